Chapters in the list behave like an accordion: tapping a heading closes the open sibling and opens or closes the tapped one. The screen that hosts these rows has no way to learn that this happened. It cannot scroll to a chapter that just opened, remember which one is open, or react when the open one closes. It also cannot ask a row whether its grid is currently shown. I want rows to report when their grid goes from hidden to shown or back. They should not report state changes that leave visibility unchanged. The current open state should also be readable from outside.

The row keeps its state in `clickflag`, which holds one of three constants: `UNCLICK_CLOSE`, `CLICK_OPEN` and `CLICK_CLOSE`. `checkClick` turns that flag into grid visibility and a heading background. `toggle` moves between the values, and `setClickflag` sets one directly. The heading click in `onClick` calls `setOtherFalse` first, which pushes every sibling with a different `value` to `UNCLICK_CLOSE`, and then calls `toggle` on itself. All of this stays inside the row. Nothing leaves it except the views changing on screen.

The hosting activity builds the rows, shares one list among them, wires the heading click to the row itself, and opens the first chapter with `setClickflag(i == 0 ? 1 : 0)`. Once that wiring is done, it has no further hook. A tap on a heading goes straight to the row's own `onClick`, so the activity never learns which chapter is open. It also cannot ask, because `clickflag` is private and has no getter. The only visible sign is the grid's visibility, and reading that would mean peeking into views the row owns.

I want a callback interface declared inside the row, one nullable listener field, and a setter. There is one decision to settle first: which moments count as a change. The three flags map onto only two visible outcomes. The grid is shown for `CLICK_OPEN` and hidden for both close states. A caller cares about the grid appearing or disappearing, not about the background difference between `UNCLICK_CLOSE` and `CLICK_CLOSE`. So the callback carries the row and a boolean `open`, and it fires only when that boolean differs from the last one applied.

That rule matters because of `setOtherFalse`. Every heading tap resets all siblings to `UNCLICK_CLOSE`, and most of them are already closed. If the callback fired on every `setClickflag`, one tap would produce a burst of meaningless "closed" reports. It would also fire when a reset moves a row from `CLICK_CLOSE` to `UNCLICK_CLOSE`. Comparing against the last applied openness keeps the reports to real visibility changes.

I put the detection in `checkClick`, not in `toggle` or `setClickflag`. `checkClick` is the single place where state reaches the views, and both mutators already end by calling it. Each case sets a local `open` alongside its view changes. After the switch, if `open` differs from a new `opened` field, the field is updated and the listener is told. Doing it in the two mutators separately would duplicate the logic. It would also miss any later caller that sets the flag and calls `checkClick` itself, since that method is public.

There is one subtle case. `checkClick` currently does nothing for a flag outside the three constants, and its comment says so. A method-level `boolean open` that is assigned only in the cases would not compile on the fall-through path. I add a `default: return;` instead. That keeps the behaviour: the views are untouched and no notification is sent. It also means `opened` keeps describing what the views actually show.

For the same reason, the new read method returns `opened`, not `clickflag == CLICK_OPEN`. Suppose someone calls `setClickflag(5)` while the grid is open. The views stay open, and `opened` stays true. A check based on the flag would claim the grid is closed while it is plainly shown. Tying the getter to what `checkClick` last applied keeps it honest.

Take the common tap sequence under the present lines. Chapter A is open, with `CLICK_OPEN`, and the user taps chapter B, which has `UNCLICK_CLOSE`. A's grid hides and its background returns to `zhang_normal`, B's grid appears, and the activity hears nothing. With the change, the listener receives `(A, false)` from `setOtherFalse` and then `(B, true)` from `toggle`, in that order, because `onClick` closes siblings first. Every other closed sibling is also reset, but they were closed already, so nothing fires for them. If the user then taps B again, B goes to `CLICK_CLOSE` and the listener gets `(B, false)`. If the user then taps C, B moves from `CLICK_CLOSE` to `UNCLICK_CLOSE`. Only its background changes, and no report is sent for B, while `(C, true)` arrives.

Timing at setup is worth noting. The activity calls `setClickflag` on each row during construction of the list. If a listener is registered before that call, the first row reports `(row, true)`. That is a genuine transition from the initial `opened = false`. The other rows report nothing, because `UNCLICK_CLOSE` leaves them closed. If the listener is registered afterwards, nothing is reported for the initial state, and the caller can use the getter to read it. Existing callers set no listener, so the null check leaves their behaviour exactly as it is. The same views change in the same order, and the adapter is still rebound on each open.

I considered exposing `clickflag` and the three constants so callers could read the raw state. That would leak the background distinction, which is a drawing detail. It would also push the "did visibility really change" logic onto every caller. A boolean plus a transition-only callback is the smaller contract.

Comments need mending too. The class header should mention that open and close transitions can be observed. The `checkClick` javadoc should say it reports visibility changes and still ignores unknown flags. `setClickflag` should note that it may trigger a report. The `onClick` comment about ordering should say that this order is also the order in which a listener hears the sibling close and this row change. No names that callers use change. `setClickflag`, `getCharacterView`, `getMyGridView` and `getSectionDataArrayList` keep their signatures and results.

A test should pin down the cases above. Tapping B with A open yields exactly two callbacks, A closed then B open. Tapping the open chapter yields one close. Tapping another chapter after a close yields only the new open, with nothing for the `CLICK_CLOSE` row that gets reset. `setClickflag` with an unknown value changes neither the views, nor `isOpen`, nor the callback count. A row with no listener must behave as before when its heading is clicked with `performClick`.

@@ -5,7 +5,9 @@
  * MyGridAdapter over the chapter's section list. The open state lives in clickflag: toggle and
  * setClickflag change it, and checkClick applies it to the grid's visibility and the heading
  * background. Sibling chapters share one list set through setCharpterLinearLayoutArrayList, so a
- * heading click in onClick first closes the others and then toggles this one.
+ * heading click in onClick first closes the others and then toggles this one. A caller can read
+ * whether the grid is shown and register a listener that hears each time the grid goes from
+ * hidden to shown or back.
  */
 package com.my.pupil_android_phone.content.view;
 
@@ -48,6 +50,25 @@
 	private static final int CLICK_OPEN = 1;
 	private static final int CLICK_CLOSE = 2;
 	private int clickflag = UNCLICK_CLOSE;
+	/**
+	 * Whether the grid was shown the last time checkClick applied a state; it changes only when
+	 * checkClick applies one of the three constants.
+	 */
+	private boolean opened = false;
+	/** Told when the grid goes from hidden to shown or back; may be null. */
+	private OnCharpterToggleListener onCharpterToggleListener;
+
+	/**
+	 * Callback for a chapter whose grid opens or closes. Moves between the two closed states,
+	 * which only change the heading background, are not reported.
+	 */
+	public interface OnCharpterToggleListener {
+		/**
+		 * @param charpter the chapter whose grid changed
+		 * @param open true when its grid is now shown, false when it is now hidden
+		 */
+		void onCharpterToggle(CharpterLinearLayout charpter, boolean open);
+	}
 	/**
 	 * Copied from the chapter; setOtherFalse uses it to tell this chapter apart from its siblings.
 	 */
@@ -124,14 +145,17 @@
 
 	/**
 	 * Applies clickflag to the views; opening builds a fresh MyGridAdapter over the section list,
-	 * so the grid is rebound each time it opens. A flag value outside the three constants changes
-	 * nothing.
+	 * so the grid is rebound each time it opens. When the grid's visibility differs from the last
+	 * applied state, the toggle listener, if any, is told. A flag value outside the three
+	 * constants changes nothing and reports nothing.
 	 */
 	public void checkClick() {
+		boolean open;
 		switch (clickflag) {
 		case UNCLICK_CLOSE:
 			myGridView.setVisibility(View.GONE);
 			mllCharpterName.setBackgroundResource(R.drawable.zhang_normal);
+			open = false;
 			break;
 		case CLICK_OPEN:
 			myGridView.setVisibility(View.VISIBLE);
@@ -139,12 +163,21 @@
 					sectionDataArrayList);
 			myGridView.setAdapter(myGridAdapter);
 			mllCharpterName.setBackgroundResource(R.drawable.zhang_press);
+			open = true;
 			break;
 		case CLICK_CLOSE:
 			myGridView.setVisibility(View.GONE);
 			mllCharpterName.setBackgroundResource(R.drawable.zhang_press);
-			break;
-
+			open = false;
+			break;
+		default:
+			return;
+		}
+		if (open != opened) {
+			opened = open;
+			if (onCharpterToggleListener != null) {
+				onCharpterToggleListener.onCharpterToggle(this, open);
+			}
 		}
 	}
 
@@ -175,8 +208,8 @@
 	 * @param num
 	 */
 	public void setClickflag(int num) {
-		// Takes one of the three state constants and redraws at once; the parameter named num is
-		// unrelated to the column count field.
+		// Takes one of the three state constants and redraws at once, which may report a toggle;
+		// the parameter named num is unrelated to the column count field.
 		this.clickflag = num;
 		checkClick();
 	}
@@ -187,6 +220,20 @@
 	public void setCharpterLinearLayoutArrayList(
 			ArrayList<CharpterLinearLayout> charpterLinearLayoutArrayList) {
 		this.charpterLinearLayoutArrayList = charpterLinearLayoutArrayList;
+	}
+
+	/**
+	 * Registers the listener told when this chapter's grid opens or closes; null removes it.
+	 */
+	public void setOnCharpterToggleListener(OnCharpterToggleListener listener) {
+		this.onCharpterToggleListener = listener;
+	}
+
+	/**
+	 * @return true when the grid is currently shown
+	 */
+	public boolean isOpen() {
+		return opened;
 	}
 
 	/**
@@ -211,7 +258,8 @@
 		switch (id) {
 		case R.id.llCharpterName:
 			// Order matters: the others are closed first, then this chapter, which the reset
-			// skipped, toggles from its own previous state.
+			// skipped, toggles from its own previous state. A toggle listener therefore hears a
+			// sibling's close before this chapter's change.
 			setOtherFalse();
 			toggle();
 			break;
